Replying to a discussion always goes through the action menu: the screen opens, then the user has to tap reply. A screen that wants a quick reply cannot skip that step. Let callers ask for the reply editor to come up at once when the window opens, and close the window if the user backs out of that editor. Callers that do not ask must see no difference.

Today the floating editor is launched from one place only, the reply branch of onClick, so somebody has to tap R.id.reply before anything can be typed. onCreate loads the item and then calls v0(), and nothing there looks at how the caller wants the window to start. The handling of a returned reply lives here as well, under request code 902, so a quick reply from a list is best served by this window and not by a second copy of that code elsewhere.

I want an opt-in boolean extra on the intent, EXTRA_REPLY_DIRECTLY, defaulting to false. The program already starts this window from the morebtn view, and an intent without the extra keeps getting the plain menu. The editor launch, with its layout ids and LengthLimitConfig(500,5), moves into a small method shared by the tap and the direct start, so the two cannot drift apart. Simulating a click on reply would be shorter, but onClick returns early whenever j_2.m() is true. That looks like a guard against rapid taps, and it could swallow a start that follows closely on the tap that opened the window. Calling the method directly avoids this.

Two edge cases matter. If the activity is recreated while the editor is up, onCreate runs again with the same intent, and launching again would stack a second editor. So the launch happens only when savedInstanceState is null, while the flag itself is read every time because it is still needed when the result arrives. The other case is backing out. The present code returns on any result other than RESULT_OK, which would leave the user in a menu they never asked for. With the flag set and request code 902, the window should finish instead. An empty reply that comes back with RESULT_OK is not a cancel, so it goes past this check as before.

Take an intent with the extra set to true and a fresh start. Under the present lines the extra is ignored and the menu waits for a tap; under the new ones the editor opens from onCreate, and a RESULT_CANCELED for 902 finishes the window. Take an intent without the extra: the flag is false, onCreate launches nothing, and the same canceled result simply returns, as it does now.

The launch now also happens inside onCreate, so it relies on b being set by then. The base class probably does that in its own onCreate, but it should be checked on a device. Tests should pin down four things: no editor launch without the extra, exactly one launch with it, no further launch when onCreate receives a saved state, and a canceled 902 result closing the window only in direct mode.

@@ -38,9 +38,15 @@
  */
 public class TaoLunMoreWindow extends BaseBottomWindow implements View.OnClickListener {
     public static final int DEFAULT_ORDER = 0;
+    /**
+     * Optional boolean extra, false by default. When true the reply editor opens together with
+     * this window, and canceling the editor closes the window.
+     */
+    public static final String EXTRA_REPLY_DIRECTLY = "reply_directly";
 
     public boolean isTeacher;
     public BanjiTaolunListBean.Data.TaoLunItem item;
+    private boolean replyDirectly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
         // item is read here, and every click action uses it.
         loadItem();
         v0();
+
+        replyDirectly = getIntent().getBooleanExtra(EXTRA_REPLY_DIRECTLY, false);
+        // A recreated window must not open a second editor on top of the first one.
+        if (replyDirectly && savedInstanceState == null) {
+            openReplyEditor();
+        }
+    }
+
+    private void openReplyEditor() {
+        FloatEditorActivity.a(b, null, new FloatEditorLayoutConfig(R.layout.reply_floating_layout, 0, R.id.tv_submit, R.id.et_content, R.id.currentLength, R.id.kejian, R.id.suo, R.id.suotext), new LengthLimitConfig(500,5));
     }
 
     @Override
@@ -92,7 +108,7 @@
         if (j_2.m()) return;
 
         if(v.getId() == R.id.reply) {
-            FloatEditorActivity.a(b, null, new FloatEditorLayoutConfig(R.layout.reply_floating_layout, 0, R.id.tv_submit, R.id.et_content, R.id.currentLength, R.id.kejian, R.id.suo, R.id.suotext), new LengthLimitConfig(500,5));
+            openReplyEditor();
         } else if(v.getId() == R.id.delete) {
             // Nothing is deleted here; the confirm dialog carries a TaoLunMoreListener tagged 0.
             new ConfirmDialog(b, "提示", "确定删除此讨论？",
@@ -116,9 +132,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored before any extra is read.
-        if (resultCode != RESULT_OK)
+        // Canceled or failed results return before any extra is read. If the window was opened
+        // only to reply, it closes too instead of leaving the menu behind.
+        if (resultCode != RESULT_OK) {
+            if (replyDirectly && requestCode == 902) {
+                finish();
+            }
             return;
+        }
 
         if (requestCode == 902){
             String content = data.getStringExtra("result_content");
